A cauldron holds only one potion today: one poured potion fills it to the top, and a single glass bottle empties it. Pouring the same potion again simply replaces the stored copy. Players should be able to pour up to three of the same potion into one cauldron, with the water level showing how many doses it holds. Bottling should then take the doses out one at a time.

At present, pouring a potion stores a one-item snapshot under the cauldron's key and calls fillCauldron, which always asks for fluid level 3. Any later pour overwrites that snapshot, so a second identical potion is consumed and its dose is lost. The bottle branch hands back one copy, removes the entry and turns the block into a plain CAULDRON. The level shown to the player therefore never matches what is inside: one potion looks like a full cauldron. The missing piece is a per-cauldron count of doses that drives the fluid level and that bottling draws down.

I first thought of storing the dose count as the snapshot's quantity. Potions have a maximum stack size of one, though, and setting a larger quantity on them is risky. Instead I keep a second map, cauldronDoses, under the same keys, plus a MAX_DOSES of 3 to match the highest water cauldron level. fillCauldron takes the level as a parameter instead of hard-coding 3. Both branches already call it or set the block, so the change stays in those two branches.

When a potion is poured, I read the previous snapshot and compare it with the new one-item copy using ItemStackComparators.IGNORE_SIZE, which needs a new import. A dose is added only if the block is still a WATER_CAULDRON, so a stale entry on a plain cauldron never stacks. If the stored potion differs, or there is no entry, the count restarts at 1 and the old potion is replaced as before. If the cauldron already holds MAX_DOSES of the same potion, I cancel vanilla use and return without consuming the held item or writing anything. Bottling reads the count with getOrDefault(key, 1), so an entry without a count still behaves like one dose. If doses remain, it stores the decremented count and lowers the level. Only the last dose removes both entries and sets the block to CAULDRON, as today.

Here is an example with a healing potion. Poured into an empty cauldron today, it gives fluid level 3, and one bottle returns the potion and empties the cauldron. With the new lines, the first pour gives level 1 with 1 dose, and a second identical pour gives level 2 with 2 doses. A bottle then returns one healing potion and leaves level 1, and a second bottle returns another and leaves an empty cauldron. Pouring a fourth potion into a level-3 cauldron of the same potion keeps the held item, and the click does nothing. Pouring a swiftness potion onto two stored healing doses replaces them with one swiftness dose at level 1.

Four comments have to be corrected: the header comment, which describes a full cauldron and a single bottle, the map comment, which says every pour overwrites, the potion-branch comment, which says any potion poured onto a stored one replaces it, and the fillCauldron comment, which asks for fluid level 3. A caller will notice that one pour no longer fills the cauldron to level 3. Tests should check that the dose count follows repeated identical pours and stops at three, that a different potion resets it to one, that each bottle lowers the level, and that only the last bottle empties the cauldron.

@@ -1,8 +1,10 @@
 /*
  * Intercepts right-clicks on empty or water cauldrons. A held potion is remembered in memory under
- * the cauldron's world and position, the cauldron becomes a full water cauldron, and the player
- * gets a glass bottle back. A later click on that water cauldron with a glass bottle gives back
- * one copy of the stored potion, empties the cauldron and forgets the entry. Both branches cancel
+ * the cauldron's world and position as one dose, the cauldron becomes a water cauldron whose fluid
+ * level equals the number of doses, and the player gets a glass bottle back. Pouring the same
+ * potion again adds a dose, up to three. A later click on that water cauldron with a glass bottle
+ * gives back one copy of the stored potion and lowers the level by one; taking the last dose
+ * empties the cauldron and forgets the entry. Both branches cancel
  * vanilla block and item use so the game does not also act on the click. Stored potions live only
  * in this map, so they do not outlast the plugin instance.
  */
@@ -26,6 +28,7 @@
 import org.spongepowered.api.item.ItemType;
 import org.spongepowered.api.item.ItemTypes;
 import org.spongepowered.api.item.inventory.ItemStack;
+import org.spongepowered.api.item.inventory.ItemStackComparators;
 import org.spongepowered.api.item.inventory.ItemStackSnapshot;
 import org.spongepowered.api.item.inventory.Slot;
 import org.spongepowered.api.util.Tristate;
@@ -38,9 +41,15 @@
 public final class SelleVexSponge {
     /**
      * Maps the string from key(location) to a one-item snapshot of the poured potion. Pouring
-     * again into the same cauldron overwrites the earlier entry.
+     * a different potion into the same cauldron overwrites the earlier entry.
      */
     private final Map<String, ItemStackSnapshot> cauldronPotions = new HashMap<>();
+
+    /** Highest number of doses one cauldron holds, matching the highest water cauldron level. */
+    private static final int MAX_DOSES = 3;
+
+    /** Maps the same keys as cauldronPotions to how many doses of that potion remain. */
+    private final Map<String, Integer> cauldronDoses = new HashMap<>();
 
     @Listener
     public void onInteractCauldron(final InteractBlockEvent.Secondary.Pre event) {
@@ -69,14 +78,27 @@
         final ItemStack held = slot.peek();
         final String key = key(location);
         // The potion branch is tested first, so clicking a potion on a cauldron that already
-        // stores one replaces the stored potion.
+        // stores a different one replaces the stored potion and its doses.
         if (isPotion(held.type())) {
             final ItemStack stored = held.copy();
-            // Only one potion is stored even when a stack is held, so bottling it back later
-            // yields exactly one item.
+            // Only one potion is stored per dose even when a stack is held, so each bottle
+            // filled later yields exactly one item.
             stored.setQuantity(1);
+            final ItemStackSnapshot previous = this.cauldronPotions.get(key);
+            int doses = 1;
+            if (previous != null && location.block().type() == BlockTypes.WATER_CAULDRON.get()
+                && ItemStackComparators.IGNORE_SIZE.get().compare(previous.asMutableCopy(), stored) == 0) {
+                final int current = this.cauldronDoses.getOrDefault(key, 1);
+                if (current >= MAX_DOSES) {
+                    // A full cauldron of the same potion takes nothing more and keeps the held item.
+                    cancelVanillaUse(event);
+                    return;
+                }
+                doses = current + 1;
+            }
             this.cauldronPotions.put(key, stored.asImmutable());
-            fillCauldron(location);
+            this.cauldronDoses.put(key, doses);
+            fillCauldron(location, doses);
             consumeOne(player, slot, held, ItemStack.of(ItemTypes.GLASS_BOTTLE));
             cancelVanillaUse(event);
             return;
@@ -90,8 +112,15 @@
             final ItemStack potion = stored.asMutableCopy();
             potion.setQuantity(1);
             consumeOne(player, slot, held, potion);
-            this.cauldronPotions.remove(key);
-            location.setBlockType(BlockTypes.CAULDRON.get());
+            final int remaining = this.cauldronDoses.getOrDefault(key, 1) - 1;
+            if (remaining > 0) {
+                this.cauldronDoses.put(key, remaining);
+                fillCauldron(location, remaining);
+            } else {
+                this.cauldronPotions.remove(key);
+                this.cauldronDoses.remove(key);
+                location.setBlockType(BlockTypes.CAULDRON.get());
+            }
             cancelVanillaUse(event);
         }
     }
@@ -132,11 +161,11 @@
         player.inventory().offer(replacement);
     }
 
-    private static void fillCauldron(final ServerLocation location) {
-        // Asks for fluid level 3 and uses the default water cauldron state if that key cannot be
-        // applied.
+    private static void fillCauldron(final ServerLocation location, final int level) {
+        // Asks for the given fluid level and uses the default water cauldron state if that key
+        // cannot be applied.
         final BlockState state = BlockTypes.WATER_CAULDRON.get().defaultState()
-            .with(Keys.FLUID_LEVEL, 3)
+            .with(Keys.FLUID_LEVEL, level)
             .orElse(BlockTypes.WATER_CAULDRON.get().defaultState());
         location.setBlock(state);
     }
